The PIN entry view can hold both its listeners at once: the one for setting a PIN and the one for unlocking. Each reset only drops its own listener. When a view that was used to set a PIN is later switched to unlocking, every four-digit entry still overwrites the stored PIN, and the unlock is never checked. The view should serve exactly one purpose at a time, and the most recently chosen purpose should win. A complete entry that has nobody to receive it also leaves the view stuck. That entry should be discarded.

When the fourth digit arrives, onKeyPressed checks the listeners in a fixed order. If statusListener is not null, the PIN is saved with prefs.savePin and passed to showMessage. Only when statusListener is null does the "else if" branch run, where actionListener compares the entry with prefs.getPin(). The two fields are independent. setStatusListener and setActionListener each assign only their own field. resetStatus nulls only statusListener, and resetActions nulls only actionListener. Nothing in the class stops both fields from being set together, and when they are, the status branch silently wins.

The program's own usage shows how this happens. The caller sets up the view in two pairs: resetStatus followed by setStatusListener, and resetActions followed by setActionListener. Suppose the same view first takes a new PIN and is later switched to unlocking through the second pair. resetActions leaves the old statusListener in place. Take a concrete case: the user sets 1234, then the view is switched to unlock mode, and the user types 5678. Today statusListener is still non-null, so 5678 is stored as the new PIN, showMessage is called, and onPinComplete and onPinCleared are never reached. Any four digits "unlock" by replacing the PIN, and the unlocking flow never gets an answer. After the fix, installing the action listener drops the status listener. 5678 is compared with 1234, all dots shake, the entry is cleared, and onPinCleared fires. Typing 1234 calls onPinComplete.

I see two ways to fix this. One is to reorder the branches so the action listener is checked first. That only flips which purpose wins by accident, and the reverse switch, from unlocking to setting, would then break the same way. The other way is to make the purposes exclusive where they are chosen. Installing a non-null status listener clears the action listener, and installing a non-null action listener clears the status listener. The latest choice is then the only one active, which matches how the caller uses these setters: it picks a mode and then installs its listener. The dispatch order in onKeyPressed stops mattering, because at most one branch can apply.

Each setter also discards any digits already typed. A few digits entered for the previous purpose should not be completed and judged under the new one. Without this, three digits typed while setting a PIN plus one typed after a switch would be checked as an unlock attempt. clearEntry already empties the builder and dims all four dots to DOT_EMPTY_ALPHA, so the setters can reuse it. The caller's reset calls already clear the entry, so clearing again in the setter is harmless. The setters are called on a view already inflated and found by id, so the dots array is filled by then.

Passing null to a setter keeps its current meaning: it just removes that listener. Nulling the other listener, or wiping the entry, on a null argument would turn "remove this listener" into "remove everything". No caller asks for that, and it would make setStatusListener(null) a hidden reset of unlock mode.

The second flaw sits in the same completion block. If neither listener is set when the fourth digit comes in, neither branch runs. The builder then holds four digits, the fourth dot was never faded in (fadeIn only runs while the length is below PIN_LENGTH), and the early return on a full entry swallows every further digit. The view looks like it has three digits but accepts nothing until the user deletes. With the modes now exclusive, this is the one remaining state where a complete entry has no owner. A final else branch that calls clearEntry drops the entry and returns the dots to empty, so the keypad keeps working. For example, with no listeners, typing 1, 2, 3, 4 today leaves digits at "1234" and ignores a following 5. After the fix the entry is cleared at the 4, and the 5 lights the first dot.

resetStatus and resetActions stay as they are. They still null their own field and clear the entry, so the caller's reset-then-set sequences behave exactly as before whenever only one mode was ever used. The class comment needs updating, because it describes the two listeners as if either could simply be present. I will state that one purpose is active at a time and that a complete entry with no listener is discarded. A short comment on the two fields will record the invariant for the next reader.

Callers that never mix modes see no difference. The only visible changes are two. Switching modes now really switches, and a complete entry with no listener now clears the dots instead of freezing. showMessage, onPinComplete and onPinCleared are still called at the same moments, with the same arguments, and the stored PIN format is untouched.

A test should cover several cases. First, set a status listener, then call resetActions and setActionListener, then feed four wrong digits. The stored PIN must be unchanged, onPinCleared must be called, and showMessage must not be. The reverse switch should save the entry rather than check it. A partial entry typed before a switch must not count toward the next PIN. Finally, with no listener set, four digits followed by a fifth key must leave exactly one digit held.

@@ -9,9 +9,11 @@
 import com.calsatra.applock.pinimage.animation.PinImageAnimations;
 
 /**
- * Holds the digits typed so far, shown on its four dots. At four digits the PIN is stored for the
- * status listener (setting a PIN) or checked against the stored one for the action listener
- * (unlocking).
+ * Holds the digits typed so far, shown on its four dots. The view serves one purpose at a time:
+ * at four digits the PIN is stored for the status listener (setting a PIN) or checked against the
+ * stored one for the action listener (unlocking). Setting one listener drops the other and any
+ * digits typed so far, so a view switched to unlocking no longer keeps overwriting the stored PIN.
+ * A complete entry with no listener to take it is discarded.
  */
 public class PinEntryView extends LinearLayout implements KeyPressListener {
 
@@ -22,6 +24,7 @@
     private final StringBuilder digits = new StringBuilder();
     private final PinImageView[] dots = new PinImageView[PIN_LENGTH];
     private final PrefsHelper prefs;
+    /** At most one of these is set; it decides what a complete entry does. */
     private PinStatusListener statusListener;
     private PinEntryActions actionListener;
 
@@ -39,12 +42,28 @@
         dots[3] = (PinImageView) findViewById(R.id.pe3);
     }
 
+    /**
+     * Switches the view to setting a PIN. Any action listener is dropped and digits typed for the
+     * previous purpose are discarded, so they cannot end up in the new PIN.
+     */
     public void setStatusListener(PinStatusListener statusListener) {
         this.statusListener = statusListener;
+        if (statusListener != null) {
+            actionListener = null;
+            clearEntry();
+        }
     }
 
+    /**
+     * Switches the view to unlocking. Any status listener is dropped, otherwise it would win and
+     * every entry would replace the stored PIN instead of being checked against it.
+     */
     public void setActionListener(PinEntryActions actionListener) {
         this.actionListener = actionListener;
+        if (actionListener != null) {
+            statusListener = null;
+            clearEntry();
+        }
     }
 
     public void resetStatus() {
@@ -98,6 +117,10 @@
                 clearEntry();
                 actionListener.onPinCleared();
             }
+        } else {
+            // Nobody takes a PIN right now; drop it rather than leaving the entry stuck at four
+            // digits, with the last dot never lit and every further digit ignored.
+            clearEntry();
         }
     }
 }
